When the muscle imbalance data is out of date, the only sign is the banner. The rows themselves look exactly as they do when the figures are current, so someone reading the list can easily take old values for fresh ones.

While the outdated-data banner is showing, the rows should look visibly faded, though still readable. They should return to full strength whenever the banner goes away, including when loading starts. If the list is on screen, the change should be a short, smooth fade. If it is hidden, the list should already look right when it appears. Nothing else on the screen should be faded.

Today showOutdatedDataView does one thing: it makes invalidData visible or gone. The list is not involved, so staleness is expressed only by an element separate from the figures it qualifies. Someone who reads the rows and skips the banner has nothing in the rows to warn them. The caller already tells this view whether the data is outdated, so the information is here and is simply not applied to the list.

The natural lever is the alpha of the recycler itself. I could instead pass a flag to the adapter and let each row draw itself differently, but that would spread a screen-level state into row binding and need a rebind whenever the flag flips. Staleness here applies to the list as a whole, since showOutdatedDataView takes a single Boolean, so one property on the container matches it. It also leaves the constructor alone, which matters because the module builds this view by passing it a new AnalysisMuscleImbalanceListAdapter and nothing more.

The main rule I want is that the rows' strength always follows the banner. Two methods change the banner: showOutdatedDataView, and showProgress, which hides it along with the list. If I only handled the first, a refresh would go wrong. The banner would be shown and the rows faded, then showProgress would hide the banner, and a following showContent would bring back faded rows with no banner to explain them. So showProgress has to restore full strength too. showContent sets only visibilities and leaves the banner alone, so it should leave the fade alone as well, and the comment above it needs to say so.

Take the call showOutdatedDataView(true) with the list on screen at its usual alpha of 1. Under the present lines the banner appears and the rows stay at 1, identical to current data. With the change the banner appears and the rows move to 0.5 over 200 milliseconds. A later showOutdatedDataView(false) hides the banner in both cases, and with the change it also takes the rows back to 1. Half strength is a judgement call: plainly different from normal, yet I expect it to stay legible. It should still be checked on a device against the row colours.

The order of calls matters for the animation. A presenter may well announce outdated data while the spinner is up and only then call showContent. Fading a hidden list is pointless, and if showContent follows at once the user would see full-strength rows sink to half. So I animate only when the recycler reports isShown, and otherwise assign the alpha directly. With showProgress, then showOutdatedDataView(true), then showContent, the list is hidden at the second step, takes 0.5 immediately, and appears already faded. isShown also takes parents into account, which plain visibility does not.

A fade may also still be running when the next state arrives. Setting alpha directly during a running ViewPropertyAnimator does not stop it, so its next frame would overwrite the value. Suppose the rows are halfway to 0.5 when showProgress is called: without a cancel they could finish at 0.5 while hidden. Cancelling any fade first, in the one helper both methods use, covers this, and it also covers a quick true then false, where the new fade starts from wherever the old one stopped. In showProgress the reset has to come after the recycler is hidden, so that the direct assignment is taken.

The banner can also accompany the empty state, since only the two methods above touch it. The recycler is hidden then, so its alpha has no visible effect, and it still agrees with the banner if content is shown later. I apply the alpha to the recycler alone, so the banner, the empty view and the spinner keep their own appearance, and so does the strength-test button, which is probably the very thing a user with stale data should reach for.

On the platform side I need nothing new: animate, alpha and isShown are all members of View, so no import is required. The two alpha values and the duration deserve names, because the full-strength value is used from two methods and a bare 0.5f would say little. A private companion object is enough, and the interface keeps its present methods and signatures.

Tests should pin the pairing rather than the animation. With the list hidden, showOutdatedDataView(true) should leave the recycler at 0.5 and showOutdatedDataView(false) at 1. After showOutdatedDataView(true) and then showProgress, the alpha should be 1 and the banner gone, even if a fade had just begun. After showOutdatedDataView(true) and then showContent, the alpha should still be 0.5. An on-screen check that the fade settles at 0.5 needs an instrumented test or a manual look.

@@ -4,6 +4,8 @@
  * outdated-data banner. initViewComponents must run before displayData or any state method,
  * because they all go through binding and the recycler's adapter. displayData passes the view
  * model's items straight to the adapter, and the caller decides which state is visible.
+ * While the outdated-data banner is shown the rows are faded, so that old figures do not pass
+ * for current ones.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.view
 
@@ -28,6 +30,17 @@
 ) : DataBindingView<ViewAnalysisMusclesGroupDetailsBinding, AnalysisMuscleImbalanceViewModel, IAnalysisMuscleImbalanceActionsListener>(R.layout.view_analysis_muscles_group_details),
     IAnalysisMuscleImbalanceView {
 
+    private companion object {
+
+        /** Strength of the rows when their data is up to date. */
+        const val CURRENT_ROWS_ALPHA = 1f
+
+        /** Strength of the rows under the outdated-data banner: clearly faded, still readable. */
+        const val OUTDATED_ROWS_ALPHA = 0.5f
+
+        const val ROWS_FADE_DURATION_MS = 200L
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // The adapter is attached once here, and later displayData calls only replace its items,
@@ -46,8 +59,8 @@
     }
 
     /**
-     * The outdated-data banner is left untouched here and in showEmptyView; only showProgress and
-     * showOutdatedDataView change it.
+     * The outdated-data banner and the fading of the rows that goes with it are left untouched
+     * here and in showEmptyView; only showProgress and showOutdatedDataView change them.
      */
     override fun showContent() {
         binding.recyclerView.setVisible()
@@ -66,13 +79,38 @@
         binding.recyclerView.setGone()
         binding.listEmptyView.setGone()
         binding.invalidData.setGone()
+        // The banner is gone, so the rows must not come back faded.
+        setRowsAlpha(CURRENT_ROWS_ALPHA)
     }
 
+    /**
+     * Shows or hides the outdated-data banner and fades the rows to match it.
+     */
     override fun showOutdatedDataView(shouldShow: Boolean) {
         if(shouldShow) {
             binding.invalidData.setVisible()
+            setRowsAlpha(OUTDATED_ROWS_ALPHA)
         } else {
             binding.invalidData.setGone()
+            setRowsAlpha(CURRENT_ROWS_ALPHA)
+        }
+    }
+
+    /**
+     * Animates the rows to the given alpha when the list is on screen. A hidden list takes the
+     * value at once, so that it already looks right when it appears.
+     */
+    private fun setRowsAlpha(rowsAlpha: Float) {
+        val recyclerView = binding.recyclerView
+        // A fade that is still running would overwrite the new value.
+        recyclerView.animate().cancel()
+        if(recyclerView.isShown) {
+            recyclerView.animate()
+                .alpha(rowsAlpha)
+                .setDuration(ROWS_FADE_DURATION_MS)
+                .start()
+        } else {
+            recyclerView.alpha = rowsAlpha
         }
     }
 }
